When a scoreboard's period or game time is 20 characters or longer, the default period and time columns show nothing: no caption and no value, just an empty block taking up space in the row. Those are often the moments when the wording matters most. Long values should appear under their usual caption, readable on at most two lines, without crowding out the result beside them, and visibly shortened only when they really cannot fit. The one-line time row should likewise end in an ellipsis instead of being cut off. Shorter values must look as they do today.

The default period and time columns share one rule: the text is set, and the caption and value are added to the container, only when the string is shorter than MAX_GAMETIME_LENGTH, which is 20. Nothing handles the other case. The container has already received its layout parameters, orientation and padding by then, and it is not hidden, so a string of 20 or more characters produces a visible block with no children. The existing comments say as much, so this is a known gap and not a slip in one place.

Two inputs show it. A time of "45:00" has 5 characters, passes the check and appears under the time caption at 17 dip. A period of "End of 2nd extra period" has 23 characters, fails the check, and the user sees neither the period caption nor the words. The same happens at the exact limit: "Waiting for overtime" has 20 characters and is dropped, because the comparison is strictly less than.

The simplest remedy would be to delete the check. I don't want that, because the limit clearly protects the row. The comment in the table code says only columns 0 and 2 may shrink, so the period column in the middle keeps whatever width it asks for. An unbounded period would push the result aside, and the result is the part of the scoreboard people look at first. Raising the limit only moves the same failure to a longer string.

Making the middle column shrinkable is the other option the table suggests. That would change how ordinary rows divide their space when they are tight, and short values are supposed to look as they do now. I would sooner leave the column flags alone and bound the long value itself, so the column that refuses to shrink never asks for more than a fixed width.

So MAX_GAMETIME_LENGTH keeps its value and its strict comparison, but its meaning shifts from "draw or drop" to "draw plainly or fit". Since it is protected, subclasses probably refer to it, and neither its name nor its number should move. A value below the limit still gets the requested text size and its plain text, with no line limit or maximum width. That keeps today's appearance for every string that is drawn today.

For a long value I set two lines at most, a maximum width of 110 dp and an ellipsis at the end. The width is converted to pixels in initialize next to the paddings, because that is where the context becomes available and where the other dp values are converted. It therefore has the same life cycle as they do: zero until initialize runs, valid afterwards.

Relying on the text view's own wrapping would work, but it fills the first line greedily and leaves a short tail on the second, which makes the column wider than it needs to be. Breaking at the space nearest the middle gives two lines of similar length. For "End of 2nd extra period" the middle index is 11 and the spaces sit at 3, 6, 10 and 16, so the break falls at 10 and the lines read "End of 2nd" and "extra period". A time of "90:00 + 5:00 stoppage time" has 26 characters and a middle of 13, and splits into "90:00 + 5:00" and "stoppage time".

Once the text is split, the size can be chosen by measurement and not guessed from the character count. I start at the normal size, measure both lines with the view's own paint, and step down by 2 dip until both fit or 11 dip has been tried. From 17 that means 17, 15, 13 and 11. Measuring with the view's paint matters because the density and font are already in it, so the answer agrees with what is laid out later. Many strings just over the limit will probably stay at or near full size, simply on two lines.

If the balanced lines don't fit even at the smallest size, I put the unsplit value in the view and let it wrap within the maximum width. Keeping the forced break there would be a mistake: the first half could wrap onto the second line and push the entire second half out of sight. With the plain string, the two available lines carry as much of the beginning as they can, and the ellipsis marks what is missing. A long value with no space at all takes the same route, except that it is shown on one line if it happens to fit.

The caption and value now have to be added to the container unconditionally within the non-empty branch. The empty case stays as it is: an empty string still hides the container, so a sport without a period or a time gets no stray caption. The null check on gametime inside that branch becomes unnecessary; the period code already calls length() on its string after the same emptiness test, so isEmptyString evidently counts null as empty.

I want the fitting in one private method used by both columns, since both have the same failure and should not drift apart. The gravity, layout parameters and colour remain in each column method, because the time aligns right and the period aligns left. Private helpers also avoid adding anything a sport strategy could accidentally override. Strategies that build their own period or time views are unaffected, and any length check of their own probably still behaves as before.

The single-line time row has a milder form of the problem. Its value is set to a single line with no ellipsize mode, so a time wider than the remaining space is cut at the edge with no hint that anything follows. Formula1Strategy adds this row to its layout. Ending the value with an ellipsis is enough there: the row is meant to stay one line, so neither the split nor the smaller sizes belong in it, and a time that fits looks the same.

Some comments become false and need rewriting: the one on the length constant, the "25-character string" example in the time column and the matching remark in the period column. The note in the table code about the period keeping its width is still correct, but it should now say why a long period cannot use that to squeeze the result.

Tests should pin the boundary first: a 19-character period keeps 17 dip and its exact text, while the 20-character "Waiting for overtime" yields a container with two children and, when it fits, the text "Waiting for" over "overtime". Beyond that, I would check that an empty value still gives a hidden container, that a long string without spaces is shown and not dropped, and that an extremely long one keeps its full original string in the view with at most two lines. The measured cases depend on font metrics, so they should assert on the width bound and not on a particular size.

@@ -6,7 +6,8 @@
  * makeSportResultView. With a result it lays out a three-column row of result, period and time
  * above the message; without one it shows a start time or the message. The protected factory
  * methods give subclasses text views styled the same way, sharing the paddings and the digital
- * score font.
+ * score font. The default period and time columns never drop a value: one that is too long for a
+ * single line is split over two lines and drawn smaller when needed, within a fixed maximum width.
  */
 package com.dalmenia.betdroid_lib.scoreboard.old;
 
@@ -59,10 +60,24 @@
     protected static final int SIZE_TEXT_TIME = 17;
 
     /**
-     * Period and time strings are drawn only when shorter than this, so at most 19 characters; a
-     * longer string leaves its container visible but without header or text.
+     * Period and time strings shorter than this, so at most 19 characters, are drawn as they are at
+     * their normal size; a longer string is fitted into two lines by showValue.
      */
     protected static final int MAX_GAMETIME_LENGTH = 20;
+
+    /**
+     * Limits for period and time strings that reach MAX_GAMETIME_LENGTH. The width is in dp and
+     * keeps a long value from taking the space of the result next to it.
+     */
+    private static final int MAX_LINES_LONG_VALUE = 2;
+    private static final int MAX_WIDTH_LONG_VALUE = 110;
+
+    /**
+     * A long value starts at its normal text size and goes down by the step until it fits, but
+     * never below the minimum. Both are in dip like the other text sizes.
+     */
+    private static final int SIZE_TEXT_LONG_VALUE_MIN = 11;
+    private static final int SIZE_TEXT_LONG_VALUE_STEP = 2;
 
     /**
      * Padding fields hold pixel values computed in initialize and stay 0 until it runs.
@@ -73,6 +88,11 @@
     protected int bottomPadding;
     private int topPaddingHeader;
     private int bottomPaddingValues;
+    /**
+     * MAX_WIDTH_LONG_VALUE in pixels; like the paddings it is computed in initialize and stays 0
+     * until then.
+     */
+    private int longValueMaxWidth;
     protected Long sportId;
     /**
      * Only setSliderGameMode sets this, and only to true; initialize does not clear it. When true,
@@ -131,6 +151,7 @@
         bottomPadding = UiHelper.getPixelForDp(getContext(), 5);
         topPaddingHeader = UiHelper.getPixelForDp(getContext(), 2);
         bottomPaddingValues = UiHelper.getPixelForDp(getContext(), 1);
+        longValueMaxWidth = UiHelper.getPixelForDp(getContext(), MAX_WIDTH_LONG_VALUE);
     }
 
     /**
@@ -178,7 +199,8 @@
 
             // The table holds result, period and time as columns 0, 1 and 2 of one row. All
             // columns stretch to fill the width, but only 0 and 2 may shrink, so when space is
-            // short the period column keeps its width.
+            // short the period column keeps its width. A long period cannot use this to squeeze
+            // the result, because showValue limits how wide its text may become.
             sportResultView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TableLayout tableLayout = new TableLayout(getContext());
             tableLayout.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -367,17 +389,14 @@
             linearLayout.setPadding(0, 0, rightPadding * 3, bottomPaddingValues);
 
             timerTV.setTextColor(getContext().getResources().getColor(R.color.bwin_yellow));
-            timerTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZE_TEXT_TIME);
             timerTV.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-
-            // Example: "45:00" has 5 characters and is shown under the time header; a 25-character
-            // string fails the check and leaves an empty, visible container.
-            if (gametime != null && gametime.length() < MAX_GAMETIME_LENGTH) {
-                timerTV.setText(gametime);
-                timerTV.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                linearLayout.addView(makeHeaderView(R.string.event_scoreboard_header_time));
-                linearLayout.addView(timerTV);
-            }
+            timerTV.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+            // Example: "45:00" has 5 characters and is shown on one line under the time header; a
+            // 25-character string is shown under the same header on up to two lines.
+            showValue(timerTV, gametime, SIZE_TEXT_TIME);
+            linearLayout.addView(makeHeaderView(R.string.event_scoreboard_header_time));
+            linearLayout.addView(timerTV);
         }
         return linearLayout;
     }
@@ -405,21 +424,86 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setPadding(0, 0, 0, bottomPaddingValues);
             linearLayout.setVisibility(View.VISIBLE);
-            periodTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZE_TEXT_PERIOD);
             periodTV.setTextColor(getContext().getResources().getColor(R.color.bwin_yellow));
-            // Same length limit as the time view: a period of 20 or more characters leaves the
-            // container visible but empty.
-            if (period.length() < MAX_GAMETIME_LENGTH) {
-                periodTV.setText(period);
-                periodTV.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                linearLayout.addView(makeHeaderView(R.string.event_scoreboard_header_period));
-                linearLayout.addView(periodTV);
-            }
             periodTV.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            periodTV.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+            // Same treatment as the time view: a period of 20 or more characters is fitted into
+            // two lines.
+            showValue(periodTV, period, SIZE_TEXT_PERIOD);
+            linearLayout.addView(makeHeaderView(R.string.event_scoreboard_header_period));
+            linearLayout.addView(periodTV);
         }
         return linearLayout;
     }
 
+
+    /**
+     * Puts a non-empty period or time into its text view and chooses the text size. A value shorter
+     * than MAX_GAMETIME_LENGTH is set unchanged at the given size. A longer one is split into two
+     * lines and drawn at the largest size at which both lines fit into longValueMaxWidth.
+     *
+     * @param valueTV  the view that shows the value
+     * @param value    the period or time, not empty
+     * @param textSize the normal text size in dip
+     */
+    private void showValue(final TextView valueTV, final String value, final int textSize) {
+        if (value.length() < MAX_GAMETIME_LENGTH) {
+            valueTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            valueTV.setText(value);
+            return;
+        }
+
+        valueTV.setMaxLines(MAX_LINES_LONG_VALUE);
+        valueTV.setMaxWidth(longValueMaxWidth);
+        valueTV.setEllipsize(TextUtils.TruncateAt.END);
+
+        final String twoLines = breakInTwoLines(value);
+        for (int size = textSize; size >= SIZE_TEXT_LONG_VALUE_MIN; size -= SIZE_TEXT_LONG_VALUE_STEP) {
+            // The size is set before measuring, because the measurement uses the paint of the view.
+            valueTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            if (fitsLongValueWidth(valueTV, twoLines)) {
+                valueTV.setText(twoLines);
+                return;
+            }
+        }
+
+        // Too long even at the smallest size. The value is set without the forced line break, so
+        // that both lines are filled from its beginning and the ellipsis marks the missing rest.
+        valueTV.setText(value);
+    }
+
+    /**
+     * Replaces the space closest to the middle with a line break, so that both lines are about
+     * equally long: "End of 2nd extra period" becomes "End of 2nd" over "extra period". A value
+     * without any space is returned unchanged.
+     */
+    private String breakInTwoLines(final String value) {
+        final int middle = value.length() / 2;
+        int breakAt = -1;
+        for (int i = value.indexOf(' '); i >= 0; i = value.indexOf(' ', i + 1)) {
+            if (breakAt < 0 || Math.abs(i - middle) < Math.abs(breakAt - middle)) {
+                breakAt = i;
+            }
+        }
+        if (breakAt < 0) {
+            return value;
+        }
+        return value.substring(0, breakAt) + "\n" + value.substring(breakAt + 1);
+    }
+
+    /**
+     * Checks every line of the text against longValueMaxWidth, using the font and the text size
+     * that are currently set on the view.
+     */
+    private boolean fitsLongValueWidth(final TextView valueTV, final String text) {
+        for (String line : text.split("\n")) {
+            if (valueTV.getPaint().measureText(line) > longValueMaxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //creates scoreboard message, can be overriden in concrete sport strategy
     protected TextView makeMessageView() {
@@ -507,6 +591,9 @@
         timeValue.setSingleLine();
         timeValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZE_TEXT_TIME);
         timeValue.setPadding(leftPadding, topPadding, 0, 0);
+        // This row always stays on one line, so a time that is too wide ends with an ellipsis
+        // instead of being cut off at the edge.
+        timeValue.setEllipsize(TextUtils.TruncateAt.END);
         timeValue.setText(this.getScoreboard().getTimeString());
 
         LinearLayout timeLineLayout = new LinearLayout(getContext());
